The four decimal properties DoubleVal, DoubleVal2, DoubleVal3 and DoubleVal4 each carry their own copy of the same null and rounding rule. The scale of 10 is also written out separately in every column mapping and again in every getter body. Changing the rule or the scale means finding eight places that must agree, and a missed one would make one column behave differently from its neighbours. Please have the rule and the column dimensions stated once for all four. The values the getters return and the column mappings must stay exactly as they are.

Each of the four getters does the same thing. If its field is null it returns BigDecimal.ZERO, and otherwise it returns the field passed through setScale with 10 places and ROUND_HALF_EVEN. Only the field name differs. Above each getter sits a @Column with precision = 19 and scale = 10, so the number 10 appears twice per property, once for the mapping and once for the rounding, with nothing tying the two together.

That missing tie is the real weakness. The rounding exists so that the value handed out fits the declared scale, yet a maintainer who alters the scale in one annotation gets no hint that the getter body has to follow. The explanations are uneven too: the first getter documents the rounding with examples, the third points back to it and adds a remark about digits before the point, and the second and fourth say nothing. A reader has to compare four bodies to learn that they really are identical.

I want one private static method that takes the stored value and returns what a getter should hand out, and two private int constants for precision and scale. The method uses the scale constant, and so do all four annotations. Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as annotation arguments. Static fields are not persistent state, so they add no column to the entity.

An obvious alternative is to normalise in the setters and let the getters return the field as it is. I reject that because it changes when rounding happens and leaves a null in any instance whose setter was never called. Sharing only the method and leaving the literals in the annotations would be smaller, but the scale would still be stated in five places, which keeps the drift I am trying to close. The method also should not have a name starting with get: the mapping annotations sit on getters, and although a private static method with a parameter is no property, a plain verb phrase avoids any confusion.

Take a DoubleVal2 of 7. Today the getter finds it non-null and returns 7.0000000000, and with the shared method the same setScale call with the same arguments gives 7.0000000000 again. Take a DoubleVal3 of 0.00000000055. The eleventh place is an exact tie and the kept digit 5 is odd, so half-even gives 0.0000000006 both before and after.

The null case deserves care. An unset DoubleVal4 gives BigDecimal.ZERO, whose scale is 0, not a zero with ten places. It is tempting to tidy this while the rule is in one spot, but BigDecimal.equals takes scale into account, so a caller comparing with BigDecimal.ZERO would start to get a different answer. I keep the plain constant and say so in the comment on the shared method, so that the odd scale reads as intended behaviour.

The comments have to move along with the logic. The rounding examples belong with the shared method, and the remark that precision 19 and scale 10 leave at most 9 digits before the point belongs with the constants, since it follows from those two numbers. The getters then need no comment of their own, because each is a single call. I leave the rounding constant on BigDecimal alone: moving to RoundingMode would bring in an import and a second purpose without affecting any result.

A test should go over all four properties, not just one, because the likeliest slip here is a getter passing its neighbour's field. Setting four distinct values and reading each one back catches that. Beyond this it should pin an unset property to BigDecimal.ZERO using equals, so that the scale counts, and check the 7 and 0.00000000055 cases. Reading the Column annotation by reflection and asserting precision 19 and scale 10 on each getter would confirm that the mapping has not shifted. Signatures and property names stay the same, so callers have nothing to adapt.

@@ -27,6 +27,13 @@
 @Entity
 public class User_TuiCaiQuanXianUpg
 {
+	/**
+	 * Precision and scale of the four DoubleVal columns; they leave at most 9 digits before the
+	 * point. The getters round to the same scale.
+	 */
+	private static final int DOUBLE_VAL_PRECISION = 19;
+	private static final int DOUBLE_VAL_SCALE = 10;
+
 	/**
 	 * Primary key, null on a new instance until the provider stores the identity value generated
 	 * at insert.
@@ -166,71 +173,70 @@
      * @return
      */
     @Basic()
-    @Column(name="DoubleVal", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
+    @Column(name="DoubleVal", nullable = true, insertable = true, updatable = true, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
     public BigDecimal getDoubleVal()
     {
-        // When unset, BigDecimal.ZERO is returned, at scale 0 rather than 10.
-        if(doubleVal == null)
+        return toColumnScale(doubleVal);
+    }    
+    
+    public void setDoubleVal2(BigDecimal doubleVal2)
+    {
+        this.doubleVal2 = doubleVal2;
+    }
+
+    /** 
+     * 得到 角色-推菜权限Upg DoubleVal2 
+     * @return
+     */
+    @Basic()
+    @Column(name="DoubleVal2", nullable = true, insertable = true, updatable = true, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
+    public BigDecimal getDoubleVal2()
+    {
+        return toColumnScale(doubleVal2);
+    }    
+    
+    public void setDoubleVal3(BigDecimal doubleVal3)
+    {
+        this.doubleVal3 = doubleVal3;
+    }
+
+    /** 
+     * 得到 角色-推菜权限Upg DoubleVal3 
+     * @return
+     */
+    @Basic()
+    @Column(name="DoubleVal3", nullable = true, insertable = true, updatable = true, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
+    public BigDecimal getDoubleVal3()
+    {
+        return toColumnScale(doubleVal3);
+    }    
+    
+    public void setDoubleVal4(BigDecimal doubleVal4)
+    {
+        this.doubleVal4 = doubleVal4;
+    }
+
+    /** 
+     * 得到 角色-推菜权限Upg DoubleVal4 
+     * @return
+     */
+    @Basic()
+    @Column(name="DoubleVal4", nullable = true, insertable = true, updatable = true, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
+    public BigDecimal getDoubleVal4()
+    {
+        return toColumnScale(doubleVal4);
+    }
+
+    /**
+     * The value a DoubleVal getter returns for its field. When unset, that is BigDecimal.ZERO, at
+     * scale 0 rather than the column scale. Otherwise it is rounded half-even to the column scale:
+     * 7 becomes 7.0000000000 and 0.00000000055 becomes 0.0000000006, since the kept digit 5 is odd.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value)
+    {
+        if(value == null)
             return BigDecimal.ZERO;
-        // A new value rounded half-even to 10 places: 7 becomes 7.0000000000 and 0.00000000055
-        // becomes 0.0000000006, since the kept digit 5 is odd.
-        return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-    }    
-    
-    public void setDoubleVal2(BigDecimal doubleVal2)
-    {
-        this.doubleVal2 = doubleVal2;
-    }
-
-    /** 
-     * 得到 角色-推菜权限Upg DoubleVal2 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal2", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
-    public BigDecimal getDoubleVal2()
-    {
-        if(doubleVal2 == null)
-            return BigDecimal.ZERO;
-        return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-    }    
-    
-    public void setDoubleVal3(BigDecimal doubleVal3)
-    {
-        this.doubleVal3 = doubleVal3;
-    }
-
-    /** 
-     * 得到 角色-推菜权限Upg DoubleVal3 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal3", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
-    public BigDecimal getDoubleVal3()
-    {
-        if(doubleVal3 == null)
-            return BigDecimal.ZERO;
-        // Same rule as getDoubleVal; precision 19 and scale 10 leave at most 9 digits before the
-        // point.
-        return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-    }    
-    
-    public void setDoubleVal4(BigDecimal doubleVal4)
-    {
-        this.doubleVal4 = doubleVal4;
-    }
-
-    /** 
-     * 得到 角色-推菜权限Upg DoubleVal4 
-     * @return
-     */
-    @Basic()
-    @Column(name="DoubleVal4", nullable = true, insertable = true, updatable = true, precision = 19, scale = 10)
-    public BigDecimal getDoubleVal4()
-    {
-        if(doubleVal4 == null)
-            return BigDecimal.ZERO;
-        return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return value.setScale(DOUBLE_VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }    
     
     public void setEnable(Boolean enable)
